Converting a world position to a tile index lets columns wrap: a point just left or right of the map returns a real tile in the neighbouring row. The reverse conversion also accepts negative tile indices. Positions or tiles outside the map should be reported as outside.

getTileFromWorldPosition works out a row from y and a column from x, then adds them as row*sizeX plus column. It never checks the column against the map width. With sizeX 10 and sizeY 8, the point (640, 384) is one tile past the right edge. Today it gives row 2 and column 10, which is 30: the first tile of row 3. The point (-10, 384) gives 20 - 1 = 19, the last tile of row 1. Both are valid indices into fg, so a click or a monster just off the side of the map is taken to stand on a real tile somewhere else. The row also goes unchecked. A y below the map gives an index past fg, and a y above it usually gives a negative one. That is the "can be negative or past fg" the comment warns about.

The fix is to check the column and the row against sizeX and sizeY separately, and to return -1 when either is out of range. Checking the final index against fg.length would not be enough, because a wrapped column still lands inside fg. -1 is the value tile already starts with, and negative results were already possible, so callers that handle an off-map hit should keep working. They now also get -1 for the side cases instead of a wrong tile. The worked example in the comment still holds: (192, 384) gives y 320, row 2 and column 3, so tile 23. The comment needs its last sentence changed.

getWorldPositionFromTile has the mirror gap. It only rejects tile >= fg.length. A negative tile such as -1 passes, and Java's remainder and integer division turn it into (-64, sizeY*64). Adding a tile >= 0 condition sends it to the existing log line and (0, 0), like any other out-of-map tile. Its message already says "is outside the map", so the message stays as it is.

Tests should pin these cases on a 10 by 8 map:
- (192, 384) still gives 23.
- (640, 384) and (-10, 384) now give -1 where they gave 30 and 19.
- y = 63 gives -1 instead of 83.
- getWorldPositionFromTile(-1) returns (0, 0).

@@ -268,7 +268,7 @@
 		
 		// Assumes 64 px tiles regardless of render tilesize. With sizeX 10, sizeY 8, tile 23 gives
 		// (192, 384).
-		if (tile< this.fg.length) {
+		if (tile>= 0 && tile< this.fg.length) {
 			return new Vector2(64*(tile % sizeX), (float) ((sizeY*64) - (Math.floor(tile/sizeX)*64)));
 		}
 		Gdx.app.log("LevelMap", "getWorldPositionFromTile:"+tile+" is outside the map, returning 0,0 instead.");
@@ -280,18 +280,18 @@
 	// lower left corner.
 	public int getTileFromWorldPosition(float x, float y) {
 		// Inverse of getWorldPositionFromTile: (192, 384) gives y 320, row 8-5-1 = 2, so 2*10+3 =
-		// 23. The result is not bounds-checked and can be negative or past fg.
+		// 23. Positions outside the map's columns or rows give -1 instead of wrapping into a
+		// neighbouring row.
 		y-= 64;
 		int tile= -1;
-		double g= Math.floor(y/64f);
-		
-		g= sizeY-g-1;
-		g= g*sizeX;
-		
-		double h= Math.floor(x/64f);
-		g= g + ((int) h);
-		
-		tile= (int) g;
+		double row= sizeY - Math.floor(y/64f) - 1;
+		double column= Math.floor(x/64f);
+		
+		if (column< 0 || column>= sizeX || row< 0 || row>= sizeY) {
+			return tile;
+		}
+		
+		tile= (int) (row*sizeX + column);
 		
 		return tile;
 	}
